When the template video view's player is prepared more than once, for instance because the video is opened again, each prepared event puts another repeating progress task on the view's timer and leaves the earlier ones running. After a few preparations the seek bar is being driven by several tasks at once, and the extra work lasts as long as the timer does. Preparing the template view again should leave exactly one progress task running, the one for the latest preparation. The seek bar, time labels, size callback and 40 ms rate should stay as they are, and other hosts should not change.

The template branch of onPrepared does all of its setup every time the event fires. It posts a TaskRunnable with the player, sets the seek bar's maximum and resets its progress, schedules a ProgressTimerTask, fills the two labels and reports the video size if infoCallBack is set. Nearly all of that is safe to repeat, because setting a maximum or a text a second time just overwrites the first value. The call to timer.schedule is the exception.

A repeating task on a timer has no natural end. The branch creates a new ProgressTimerTask inline and hands it to templateView.timer with a delay of 0 and a period of 40, and no reference to it is kept. Nothing in the branch can therefore stop the task later, and the next preparation can only add another one beside it. That missing reference is the cause of the problem.

A prepared event is not a once-only event for a listener. The template view registers a listener with setOnPreparedListener, and a video view in the platform's style calls that same listener every time it opens its video. This includes setting a new source and, with the platform's own VideoView, getting its surface back after the screen was left. The inner view is probably of that sort, so a single PreparedListener should expect several calls over its life.

With numbers: on the first preparation the timer holds one task at 40 ms, which is 25 ticks per second. If the event fires a second time on the same timer, the present code leaves two tasks, so 50 ticks per second, and a third time makes 75. With the new code the first call gives 25. The second call cancels the first task before scheduling its own and the rate is 25 again, and so it stays however often the event comes.

I want to keep the task in a private field of the listener, typed as TimerTask, since cancel is all I need from it later. The listener creates the task, so it is the natural owner. The field stays null for the five other host kinds, which never schedule anything through it, and I say so in its comment. The public kind and target fields are untouched, as are the constructors, so the existing registrations compile and behave as before.

The obvious alternative is to cancel templateView.timer and make a new one. I reject that because the timer belongs to the view, and other code may have its own tasks on it or may cancel it on teardown. Cancelling the whole timer would silently end those, and a cancelled Timer refuses any further schedule call. Cancelling just the one task is narrower and does what is needed.

Another option is to schedule only on the first event and skip it afterwards. That also leaves one task, but it ties the progress display to whatever the first ProgressTimerTask was built with, and it fails if the view has swapped in a fresh timer between two preparations, because nothing would then run on the new one. Replacing the task on every preparation covers both cases. A TimerTask cannot be scheduled twice in any case, so a new instance per preparation is required.

Order matters a little. I stop the old task at the very start of the template setup, before the seek bar gets its new maximum and goes back to 0, and start the new one where the schedule call stands today. If I cancelled only right before scheduling, an old tick could begin between the reset and the restart. TimerTask.cancel does not interrupt a tick that is already running on the timer thread, so one late tick may still finish, but no further one starts. That is acceptable, because the new task starts with no delay and would tick at that moment anyway.

The branch is already the longest piece of setup in the switch, and adding a stop step and bookkeeping would make it harder to follow. I therefore move the template setup into a private method of its own, with two small helpers for starting and stopping the progress task. The case itself is then one call with the cast host and the player. Within the setup method the remaining steps keep their present order: post, seek bar, task, labels, size callback.

Some behaviour I deliberately leave alone. The player is checked for null before the TaskRunnable is posted, yet it is read without a check when a size callback is registered. A null player with a callback set therefore still fails at getVideoWidth, as it does now. The seek bar still restarts at 0 on each preparation while the play label shows the current position. Neither has anything to do with stacked tasks, so changing them here would only blur the purpose.

There are two boundary cases in the stop step. On the first preparation there is no task yet, so the field is null and the step does nothing. If the view has cancelled its own timer, cancelling the remembered task is harmless, and the following schedule call throws IllegalStateException exactly as it does today. I store the reference only after schedule has returned, so the field never points at a task that was refused.

One limit is worth stating. The reference lives in the listener, so it covers repeated events on the same listener. If the template view registers a new PreparedListener for every video on the same timer, the older listener's task would not be known to the new one. It probably registers once during its own setup, but that still has to be checked. If it does not, the reference would have to move to the view.

A test should fire onPrepared twice on one listener for a template view with a timer that records scheduled tasks. It should check that two tasks were scheduled with delay 0 and period 40, that calling cancel on the first returns false because it is already cancelled, and that the second is still live. It should also check that the seek bar and the labels are set again on the second call and that a registered size callback gets both sizes, so the move into a separate method is pinned as well. The class comment needs a sentence on replacement, and onPrepared deserves a note that it can fire repeatedly.

@@ -3,8 +3,9 @@
  * each host that records a kind code and the host object. When onPrepared fires, the listener
  * casts the host back according to that kind. It then either posts a follow-up runnable to a view
  * of the host, or, for the template view, sets up the seek bar, the time labels, a repeating
- * progress timer and an optional size callback. The two activity kinds pass the video's aspect
- * ratio to a ViewAnimationTask.
+ * progress timer and an optional size callback. When the template view is prepared again, the
+ * progress task of the earlier preparation is replaced, so only one is running at a time. The two
+ * activity kinds pass the video's aspect ratio to a ViewAnimationTask.
  */
 package app.callback3;
 
@@ -20,6 +21,8 @@
 import app.dialog4.FullVideoDialog;
 import app.video4.ProgressTimerTask;
 
+import java.util.TimerTask;
+
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
     /**
@@ -33,6 +36,12 @@
      * onPrepared.
      */
     public final Object target;
+    /**
+     * The progress task scheduled by the latest preparation of the template view, kept so that the
+     * next preparation can cancel it. It stays null for every other kind.
+     */
+    private TimerTask progressTask;
+
     public PreparedListener(FaceAnimFinishActivity activity) {
         this.kind = 0;
         this.target = activity;
@@ -63,6 +72,10 @@
         this.target = videoView;
     }
 
+    /**
+     * May be called several times on the same listener, once for each time the host's video is
+     * opened, so the work done here must be safe to repeat.
+     */
     @Override
     public final void onPrepared(MediaPlayer mp) {
         switch (this.kind) {
@@ -87,28 +100,7 @@
                 return;
 
             case 2:
-                TemplateVideoView templateView = (TemplateVideoView) this.target;
-                if (mp != null) {
-                    // The prepared player is handed to a TaskRunnable that is posted to the inner
-                    // video view.
-                    templateView.videoView.post(new TaskRunnable(templateView, mp));
-                }
-                // The seek bar's maximum is the full duration, and its progress starts at 0.
-                templateView.seekBar.setMax(templateView.videoView.getDuration());
-                templateView.seekBar.setProgress(0);
-                // ProgressTimerTask starts with no delay and repeats every 40 ms, which is 25
-                // times per second, on the view's timer.
-                templateView.timer.schedule(new ProgressTimerTask(templateView), 0, 40);
-                // Both labels are filled once here: the total duration and the position at the
-                // moment of preparation.
-                templateView.tvTimeWhole.setText(templateView.formatTime(templateView.videoView.getDuration()));
-                templateView.tvTimePlay.setText(templateView.formatTime(templateView.videoView.getCurrentPosition()));
-                // The video's pixel size is reported only when a size callback has been
-                // registered.
-                TemplateVideoView.VideoSizeCallBack cb = templateView.infoCallBack;
-                if (cb != null) {
-                    cb.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
-                }
+                prepareTemplateView((TemplateVideoView) this.target, mp);
                 return;
 
             case 3:
@@ -133,4 +125,47 @@
                 demoView.videoView.post(new VideoDemoRunnable(demoView, 2));
         }
     }
+
+    /**
+     * Sets the template view up for a player that has just been prepared. The task of an earlier
+     * preparation is stopped first, before the seek bar is reset.
+     */
+    private void prepareTemplateView(TemplateVideoView templateView, MediaPlayer mp) {
+        stopProgressTask();
+        if (mp != null) {
+            // The prepared player is handed to a TaskRunnable that is posted to the inner video
+            // view.
+            templateView.videoView.post(new TaskRunnable(templateView, mp));
+        }
+        // The seek bar's maximum is the full duration, and its progress starts at 0.
+        templateView.seekBar.setMax(templateView.videoView.getDuration());
+        templateView.seekBar.setProgress(0);
+        startProgressTask(templateView);
+        // Both labels are filled on each preparation: the total duration and the position at that
+        // moment.
+        templateView.tvTimeWhole.setText(templateView.formatTime(templateView.videoView.getDuration()));
+        templateView.tvTimePlay.setText(templateView.formatTime(templateView.videoView.getCurrentPosition()));
+        // The video's pixel size is reported only when a size callback has been registered.
+        TemplateVideoView.VideoSizeCallBack cb = templateView.infoCallBack;
+        if (cb != null) {
+            cb.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
+        }
+    }
+
+    private void startProgressTask(TemplateVideoView templateView) {
+        // ProgressTimerTask starts with no delay and repeats every 40 ms, which is 25 times per
+        // second, on the view's timer.
+        TimerTask task = new ProgressTimerTask(templateView);
+        templateView.timer.schedule(task, 0, 40);
+        this.progressTask = task;
+    }
+
+    private void stopProgressTask() {
+        // Only this listener's own task is cancelled; the timer belongs to the view and stays
+        // usable.
+        if (this.progressTask != null) {
+            this.progressTask.cancel();
+            this.progressTask = null;
+        }
+    }
 }
